The main screen always lays its tiles out in two columns, however wide the window is. In landscape or on a tablet this gives very wide tiles and needless scrolling. When the screen is built, it should use more columns if the window has room for them, up to a sensible limit. Narrow windows, such as phones in portrait, must keep today's two columns.

The tile list gets its layout from `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the available width. On a window 360dp wide, each column is about 180dp, which suits a tile. On a window 1280dp wide, the same two columns are about 640dp each, so the tiles are stretched and fewer rows fit on the screen. Nothing in this set-up reads the configuration, so the width needs to become an input to the span count.

I want to derive the count from `screenWidthDp` in the current configuration. That value describes the window the app has, so it also suits split screen, where an orientation check would mislead. Measuring the `RecyclerView` itself is less convenient, because the view has just been inflated at this point and has no width yet. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while a function keeps the rule in one place and is easy to test. The list probably spans nearly the whole window, so the window width is a close enough measure; the layout should be checked for large margins.

The rule is one column per full 200dp, kept between two and four. At 360dp the integer division gives 1, which is raised to 2, so that phone keeps the present grid. At 640dp the present code gives 2 columns and the new rule gives 3. At 1280dp the division gives 6, which is limited to 4, so tiles are about 320dp wide instead of 640dp. The upper limit is there because a long single row of tiles across a large tablet would be harder to scan than a compact grid.

The third column first appears at 600dp and the fourth at 800dp, so every width below 600dp behaves as it does today. An undefined screen width is reported as 0, and the lower bound turns that into 2 as well, so `GridLayoutManager` never receives a span count below 1. The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count stays as it was until the view is next built, and its manifest entry should be checked for that. The adapter assignment stays the same.

I make the function `internal` in a companion object, so that a plain unit test can call it without inflating the fragment. Such a test should pin both sides of each step: 599 gives 2 and 600 gives 3, then 799 gives 3 and 800 gives 4. It should also cover 0 for the lower bound and 1280 for the upper one. The injected members are untouched, so `injectViewModel` and the component that calls `injectMainFragment` still receive the same `MainFragment` type.

@@ -55,7 +55,9 @@
         (activity as AppCompatActivity).supportActionBar?.show()
         requireActivity().findViewById<ImageView>(R.id.iv_main_screen_logo).visibility = View.VISIBLE
         view.findViewById<RecyclerView>(R.id.rv_main_tiles).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The width of the window, not of the display: it is smaller in split screen.
+            val columns = tileColumns(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = tilesAdapter
         }
         webView = view.findViewById(R.id.wv_main_dracoon_login)
@@ -106,4 +108,30 @@
         if (state.error != null)
             Timber.e(state.error)
     }
+
+    companion object {
+
+        /**
+         * The width a window must offer for each column beyond [MIN_TILE_COLUMNS].
+         */
+        private const val TILE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows, such as phones in portrait, always get this many columns.
+         */
+        private const val MIN_TILE_COLUMNS = 2
+
+        /**
+         * Keeps the tiles of a large tablet in a grid instead of one long row.
+         */
+        private const val MAX_TILE_COLUMNS = 4
+
+        /**
+         * The number of tile columns for a window of the given width: one for every full
+         * [TILE_COLUMN_WIDTH_DP], within the limits above. An undefined width, which Android
+         * reports as 0, gives [MIN_TILE_COLUMNS].
+         */
+        internal fun tileColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / TILE_COLUMN_WIDTH_DP).coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+    }
 }
